The middle-mouse key's scroll image does not stay with its key. When the canvas is resized through resetViewsLoc, every key moves and changes size, but the scroll image keeps its old size and position, so its tall strip no longer lines up with the key. Removing a single key through removeKeyView leaves that key's scroll image behind on the canvas. Gamepad stick views are also left at their old size on a resize. The wanted outcome: after a resize every key type, scroll image included, matches the new canvas size, and removing a key removes everything that belongs to it.

The canvas places two kinds of children for a middle-mouse key. One is the KeyView itself. The other is that key's scroll image, which addOneChildView adds as a separate sibling. Its layout params are the key's width by three times the key's height, and it sits at the key's x, centred vertically on the key. The image is tied to the key only by KeyView.getScrollImageView(). Nothing in the canvas holds the pair together after they are added, so any code that later handles keys one at a time has to remember the image on its own. Two places forget it.

The first is resetViewsLoc. It stores the new size, with the larger side as width, and walks the children backwards. For a KeyView or a WheelView it recomputes the bean through calCommentParams, sets new layout params, passes the parent size on and moves the view. Its own comment says that other children, scroll images among them, keep their old size and position. So after a rotation or any other resize the middle key moves while its scroll strip stays where it was. That strip is what the vertical drag gesture on the middle key is drawn against.

The second is removeKeyView. It removes a BaseKeyView whose parent is a HandleKeyView and does nothing more. The rebuild in addKeyView already knows about the pair: for each KeyView it looks up the scroll image, checks that its parent is this canvas and removes it before removing the key. removeKeyView has no such step, so removing one middle-mouse key leaves an orphaned ImageView. showHideKeys then handles that image like any other ImageView child and sets it gone unless its tag is "showMouseImage", and clearKeys is the only thing that would clear it.

There is a smaller gap in the same resize loop. It handles KeyView and WheelView only. A GameHandlesWheelView, the gamepad stick that addOneChildView builds for KEY_TYPE_GAME_HANDLES, is resized only if that class extends WheelView, and it probably does not. So the sticks probably keep their first-build size while the keys around them are scaled.

My plan is to give the canvas one place that knows each of these facts. One helper works out the bean of a key child with the same three class checks, KeyView, then WheelView, then GameHandlesWheelView, and returns null for anything else. A second helper takes a key child and its bean and does what resetViewsLoc does today: calCommentParams, new layout params, setParentSize, setX and setY. When the child is a KeyView whose scroll image is attached to this canvas, it also places that image again. A third helper holds the scroll image geometry: it sets the layout params to the key's width by three times its height and sets x and y from the bean. A fourth detaches a KeyView's scroll image when its parent is this canvas.

addOneChildView then calls the geometry helper before attaching the image and passes the image's own layout params to addView. That gives the same size and position as the inline code it replaces, and the first placement and the later ones can no longer drift apart. The rebuild loop in addKeyView calls the detach helper for each child before its existing BaseKeyView removal. removeKeyView calls it just before this.removeView(view), inside the same parent check, so what removeKeyView ignores today it still ignores.

I keep the resize explicit and driven by resetViewsLoc. I do not hook it into the view's own size callbacks. resetViewsLoc swaps the sides so that width is always the larger one, while the first build takes the measured size as it is. An automatic hook would mix the two rules and could move keys at moments callers do not expect. I also do not merge the scroll image into the key view. The image is added to this canvas as a sibling on purpose, so it can be three key-heights tall without stretching the key. Taking it out of the canvas would change touch and visibility handling that showHideKeys depends on.

A worked example makes the effect concrete. Take a square (non-circle) middle-mouse key with widthPercent 0.05, heightPercent 0.1, xPercent 0.9 and yPercent 0.5, first built on a 2000 by 1000 canvas. calCommentParams gives width 100, height 100, x 1800 and y 500. The scroll image is 100 by 300, and its top is 500 + 50 − 150 = 400.

Now call resetViewsLoc(1080, 2400). The sizes are swapped and stored as 2400 by 1080. Under the present lines the key becomes 120 by 108 at x 2160, y 540, while the image stays 100 by 300 at 1800, 400, away from the key. Under the new lines the image becomes 120 by 324 at x 2160. Its top is 540 + 54 − 162 = 432, so it is again centred on the key and three key-heights tall.

For a gamepad stick on the same resize, present behaviour keeps its old layout params unless the class is a WheelView. With the new lines it is recomputed like the other keys. Its bean is rewritten in place, as beans for keys and wheels already are.

There are some edge cases to think through. Casting to BaseKeyView in the resize loop is safe, because all three classes are assigned to BaseKeyView variables in addOneChildView. A reflectively built view for a main key that is none of the three classes is skipped, both before and after. The only new skip is a key child whose getKeyBean returns null. Today that case throws a NullPointerException inside calCommentParams; now it is left untouched. The parent check before each scroll image operation matters, because a KeyView whose image was never added would otherwise get a detached image moved or removed. Visibility of the image is not touched by the relayout, so a hidden strip stays hidden. setParentSize now reads the fields, but those hold the same swapped values that were passed before.

The addKeyView loop still walks backwards. A scroll image is added after its key, so it sits at a higher index, and removing it does not shift the key's index. Detaching a non-KeyView child is a no-op, so moving the detach call in front of the BaseKeyView removal does not change which children go.

A test should build a canvas with a middle-mouse key, call resetViewsLoc with a different size, and check that the scroll image's layout params and x and y match the geometry helper's formula for the recomputed bean. A second case should call removeKeyView on that key and check that the child count drops by two and no ImageView remains. A third should check that a GameHandlesWheelView's layout params follow the new canvas size.

@@ -70,10 +70,12 @@
      */
     public void removeKeyView(View view) {
         // Removes the view only when it is a BaseKeyView whose parent is a HandleKeyView; anything
-        // else is ignored.
+        // else is ignored. A middle-mouse key takes its scroll image with it, so no orphaned image
+        // stays behind on the canvas.
         if (view instanceof BaseKeyView) {
             ViewParent viewParent = view.getParent();
             if (viewParent != null && viewParent instanceof HandleKeyView) {
+                removeScrollImage(view);
                 this.removeView(view);
                 return;
             }
@@ -141,14 +143,7 @@
                 int size = getChildCount();
                 for (int i = size - 1; i >= 0; i--) {
                     View child = getChildAt(i);
-                    if (child instanceof KeyView) {
-                        ImageView scrollImage = ((KeyView) child).getScrollImageView();
-                        // The parent is checked before removal because the scroll image was added
-                        // to this canvas as a separate sibling of its key.
-                        if (scrollImage != null && scrollImage.getParent() == HandleKeyView.this) {
-                            removeView(scrollImage);
-                        }
-                    }
+                    removeScrollImage(child);
                     if (child instanceof BaseKeyView) {
                         removeView(child);
                     }
@@ -284,13 +279,9 @@
                 if (childView instanceof KeyView) {
                     KeyView mouseView = (KeyView) childView;
                     if (mouseView.getScrollImageView() != null) {
-                        // Three key-heights tall and centred vertically on the key: y=500 and
-                        // h=100 put its top at 400.
-                        ViewGroup.LayoutParams scrollImageParameter = new ViewGroup.LayoutParams(bean.width, bean.height * 3);
                         ImageView scrollImageView = mouseView.getScrollImageView();
-                        scrollImageView.setX(bean.x);
-                        scrollImageView.setY(bean.y + bean.height / 2.0f - (bean.height * 3) / 2.0f);
-                        this.addView(scrollImageView, scrollImageParameter);
+                        layoutScrollImage(scrollImageView, bean);
+                        this.addView(scrollImageView, scrollImageView.getLayoutParams());
                         scrollImageView.setVisibility(View.GONE);
                         // Vertical drags on the middle key scroll the remote mouse: up sends -1,
                         // down sends 1.
@@ -347,6 +338,77 @@
         // yPercent 0.5 on 1080 gives y=540.
         bean.x = (float) (bean.xPercent * mScreenWidth);
         bean.y = (float) (bean.yPercent * mScreenHeight);
+    }
+
+    /**
+     * 取出子view对应的按键数据
+     *
+     * @param childView
+     * @return 非按键view返回null
+     */
+    private ScreenKeyBean getChildKeyBean(View childView) {
+        // Key children are KeyView, WheelView and GameHandlesWheelView; scroll images and any
+        // other child give null.
+        if (childView instanceof KeyView) {
+            return ((KeyView) childView).getKeyBean();
+        } else if (childView instanceof WheelView) {
+            return ((WheelView) childView).getKeyBean();
+        } else if (childView instanceof GameHandlesWheelView) {
+            return ((GameHandlesWheelView) childView).getKeyBean();
+        }
+        return null;
+    }
+
+    /**
+     * 按当前画板尺寸重新摆放一个按键，鼠标中键的滚动图片跟随按键
+     *
+     * @param child
+     * @param bean
+     */
+    private void relayoutKeyView(BaseKeyView child, ScreenKeyBean bean) {
+        calCommentParams(bean);
+        child.setLayoutParams(new ViewGroup.LayoutParams(bean.width, bean.height));
+        // Passes the stored sizes, which resetViewsLoc has already swapped so width is the larger.
+        child.setParentSize(mScreenWidth, mScreenHeight);
+        child.setX(bean.x);
+        child.setY(bean.y);
+        if (child instanceof KeyView) {
+            ImageView scrollImage = ((KeyView) child).getScrollImageView();
+            // Only an image actually added to this canvas is moved; its visibility is untouched.
+            if (scrollImage != null && scrollImage.getParent() == this) {
+                layoutScrollImage(scrollImage, bean);
+            }
+        }
+    }
+
+    /**
+     * 设置鼠标中键滚动图片的大小和位置
+     *
+     * @param scrollImageView
+     * @param bean
+     */
+    private void layoutScrollImage(ImageView scrollImageView, ScreenKeyBean bean) {
+        // Three key-heights tall and centred vertically on the key: y=500 and h=100 put its top
+        // at 400.
+        scrollImageView.setLayoutParams(new ViewGroup.LayoutParams(bean.width, bean.height * 3));
+        scrollImageView.setX(bean.x);
+        scrollImageView.setY(bean.y + bean.height / 2.0f - (bean.height * 3) / 2.0f);
+    }
+
+    /**
+     * 删除按键对应的滚动图片
+     *
+     * @param keyView
+     */
+    private void removeScrollImage(View keyView) {
+        // The parent is checked before removal because the scroll image was added to this canvas
+        // as a separate sibling of its key.
+        if (keyView instanceof KeyView) {
+            ImageView scrollImage = ((KeyView) keyView).getScrollImageView();
+            if (scrollImage != null && scrollImage.getParent() == HandleKeyView.this) {
+                removeView(scrollImage);
+            }
+        }
     }
 
 
@@ -493,27 +555,14 @@
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
         int childCount = getChildCount();
-        // Only KeyView and WheelView children are resized, with their beans recomputed in place.
-        // Other children, such as scroll images, keep their old size and position.
+        // KeyView, WheelView and GameHandlesWheelView children are resized, with their beans
+        // recomputed in place, and a middle-mouse key's scroll image follows its key. Other
+        // children keep their old size and position.
         for (int i = childCount - 1; i >= 0; i--) {
             View childView = this.getChildAt(i);
-            if (childView instanceof KeyView) {
-                KeyView child = (KeyView) childView;
-                ScreenKeyBean bean = child.getKeyBean();
-                calCommentParams(bean);
-                child.setLayoutParams(new ViewGroup.LayoutParams(bean.width, bean.height));
-                // Passes the swapped values, the same ones just stored in the fields.
-                child.setParentSize(screenWidth, screenHeight);
-                child.setX(bean.x);
-                child.setY(bean.y);
-            } else if (childView instanceof WheelView) {
-                WheelView child = (WheelView) childView;
-                ScreenKeyBean bean = child.getKeyBean();
-                calCommentParams(bean);
-                child.setLayoutParams(new ViewGroup.LayoutParams(bean.width, bean.height));
-                child.setParentSize(screenWidth, screenHeight);
-                child.setX(bean.x);
-                child.setY(bean.y);
+            ScreenKeyBean bean = getChildKeyBean(childView);
+            if (bean != null) {
+                relayoutKeyView((BaseKeyView) childView, bean);
             }
         }
     }
